The home tab's buy/sell preview pager only fills a page when the repository returns exactly two preview items. With one item, or with three or more, the page falls back to a blank template with no text, no picture and no tap action, even though there is data to show. The buy and sell page code is also copied almost line for line, so the two pages can drift apart.

Wanted: each page shows the first two items it has. A card with no item behind it stays hidden instead of showing an unbound template. Buy stays at index 0 and sell at index 1, and lists of exactly two look and behave as they do today.

Today initProductPages asks the shop repository for two preview lists, buy with true and sell with false. It checks each with `size() == 2`. Only when that check passes does it find fourteen views in a freshly inflated `jzyl_item_list_product` and bind them, then add the page to productViews. Otherwise it inflates the same layout and adds it untouched. The comment above the branch states the rule: any size other than two gets an empty layout, so the pager keeps both pages at fixed indexes.

That rule throws away usable data. Take a buy list with one item. The page is inflated but no view is bound, so both cards show whatever the layout carries by default, probably placeholder text or nothing. Neither card has a click listener, so a tap does nothing, even though there is a real item that could fill the first card. A sell list of three items fails the same test. It also gets a blank page, although the first two items would fit exactly. An empty list also gets an unbound template, with two dead cards that look tappable.

The second problem is structural. The buy and sell blocks are the same roughly thirty lines twice. They differ only in the asset folder (`jzyl_shop_buy_picture` against `jzyl_shop_sell_picture`), the type label (`jzyl_shop_to_buy` against `jzyl_shop_to_sell`), the list, and the boolean passed to `IntentNavigator.startShopDetail`. Each block also repeats the card-1 and card-2 binding, so the same seven setter calls appear four times. Any change to card binding, for example a new field or another image extension, has to be made four times. The partial-page fix would have to be made twice, once per block. So I want to rewrite this part rather than patch the two `if` conditions.

I will split the work into two helpers. The first builds one page from a list and a buy flag. The second binds one card slot of a page to one item. The page builder inflates the layout and picks the folder and label from the flag. Then it walks the card slots. Slots with an item behind them are bound, and the rest are hidden. initProductPages then just adds the buy page and then the sell page. That keeps buy at index 0 and sell at index 1 regardless of list sizes, which is what the page adapter relies on.

The card builder needs the view ids for each slot. The layout names them with `_1` and `_2` suffixes: `cl_main_1`, `iv_picture_1`, `tv_title_1` and so on. I will hold them in small per-role id arrays indexed by slot, plus a cards-per-page constant of 2. I considered passing the seven ids as arguments for each card. That would give an eight-argument call twice per page, which swaps one kind of repetition for another. The arrays keep the slot-to-id mapping in one place, and the loop bound follows from them.

The bound is the minimum of the list size and two. A list of three binds items 0 and 1 and ignores the third, which matches the page having only two card slots. For a slot at or beyond the list size, I set the slot's `cl_main` container to `View.INVISIBLE`, not `View.GONE`. The cards sit in a ConstraintLayout page. GONE can collapse constraints and pull the remaining card out of its usual position, while INVISIBLE leaves the first card exactly where it is when both are present. A hidden card also cannot be tapped, so the dead tap target goes away too.

Walking through examples: with a buy list of two items, the current code binds both cards from `buyList.get(0)` and `buyList.get(1)`, with pictures from `jzyl_shop_buy_picture` as webp, the buy label, category, locale, title and price. Taps go to `startShopDetail(activity, item, true)`. The new code binds slot 0 to item 0 and slot 1 to item 1 with the same folder, label, fields and flag, so the result is the same. With a sell list of one item, the current code yields a blank template with two unbound, unclickable cards. The new code binds slot 0 to that item with the sell folder, the sell label and a detail tap passing false, and leaves slot 1 invisible. With an empty list, both slots are invisible instead of showing two unbound templates.

The click listener in the card binder captures the item and the buy flag, both method parameters that are never reassigned, so the lambda is valid. It calls `IntentNavigator.startShopDetail` exactly as the current listeners do. The price still goes into the description view, and I will keep the comment saying so, because that mapping is not obvious from the view name. The picture still comes from `getImages().get(0)` with the `webp` extension. An item with no images would fail there today as well, and this task does not change that.

Order of operations stays as it is. productViews is created fresh, both lists are fetched, the inflater is taken from getLayoutInflater, both pages are added, and then the adapter is created and set and the timer is scheduled at 3000 ms with a 3000 ms period. The auto-switch task and the adapter only ever see a two-element productViews, as before. The type label comes from `getResources()`, which the current code also calls at this point, so resources are already available when it runs.

Callers that reach into the fragment keep working. The home fragment test reads `tv_title_1` from `productViews.get(1)` and expects the first sell item's title. With a two-item sell list, slot 0 of the sell page is still bound to `sellList.get(0)` through the same `tv_title_1` id, so that assertion holds. The static accessors, the public fields and the page adapter are untouched. The field comment on productViews still holds: there are always two pages, buy first.

The class header and the productViews comment should also say that a page shows up to two cards and hides empty slots. The old in-method comment, which says only a list of exactly two fills its page, becomes false and goes away. A short comment in its place explains why the pages are added buy-then-sell unconditionally.

I am deliberately not touching the timer lifecycle or the icon grid. They are separate concerns, and the pager's paging behaviour does not depend on how many cards a page holds.

A test should pin down three things. A two-item list still fills both cards, with the right label and title on each page, as the existing assertion already checks for the sell page. A one-item list shows its item in the first card and leaves `cl_main_2` with visibility INVISIBLE. An empty list leaves both card containers INVISIBLE while productViews still has size two. Tapping a bound card on the sell page should also still open the detail screen with the sell flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab from five parts: a two-page pager of buy and sell product previews advanced
- * by a timer, a two-row horizontal grid of category icons linked to a sliding bar, a policy-text
+ * by a timer, each page showing up to two cards and hiding slots that have no item behind them,
+ * a two-row horizontal grid of category icons linked to a sliding bar, a policy-text
  * marquee, a daily school banner, and shortcut tiles. initLayoutView binds views and click
  * handlers, and initViewData then fetches the repository singletons and fills each part, so views
  * must be bound first. The page adapter reads the shared productViews list, which static accessors
@@ -55,6 +56,16 @@
 import java.util.Timer;
 
 public class JZYLHomeFragment extends JZYLPushMsgTabFragment implements View.OnClickListener {
+  // Card slots of jzyl_item_list_product; index 0 is the first card and index 1 the second.
+  private static final int CARDS_PER_PAGE = 2;
+  private static final int[] CARD_MAIN_IDS = {R.id.cl_main_1, R.id.cl_main_2};
+  private static final int[] CARD_PICTURE_IDS = {R.id.iv_picture_1, R.id.iv_picture_2};
+  private static final int[] CARD_TYPE_IDS = {R.id.tv_type_1, R.id.tv_type_2};
+  private static final int[] CARD_CATEGORY_IDS = {R.id.tv_category_1, R.id.tv_category_2};
+  private static final int[] CARD_CITY_IDS = {R.id.tv_city_1, R.id.tv_city_2};
+  private static final int[] CARD_TITLE_IDS = {R.id.tv_title_1, R.id.tv_title_2};
+  private static final int[] CARD_DESCRIPTION_IDS = {R.id.tv_description_1, R.id.tv_description_2};
+
   public ShopRepository dataManager;
   public SchoolRepository configManager;
   public WasteProductStore userManager;
@@ -77,7 +88,8 @@
 
   /**
    * After initProductPages this always holds two pages, buy at index 0 and sell at index 1, and
-   * the page adapter serves them directly.
+   * the page adapter serves them directly. Each page shows the first two items of its list; card
+   * slots with no item are invisible.
    */
   public ArrayList<View> productViews;
 
@@ -143,93 +155,57 @@
     slidingBar.attachToRecyclerView(productList);
   }
 
+  /**
+   * Inflates one preview page and fills its card slots in list order. Slots beyond the list size
+   * are made invisible rather than gone, so a lone first card keeps its usual position.
+   */
+  private View buildProductPage(LayoutInflater inflater, List<ShopInfo> items, boolean isBuy) {
+    View page = inflater.inflate(R.layout.jzyl_item_list_product, null);
+    String pictureFolder = isBuy ? "jzyl_shop_buy_picture" : "jzyl_shop_sell_picture";
+    String typeLabel = getResources().getString(isBuy ? R.string.jzyl_shop_to_buy : R.string.jzyl_shop_to_sell);
+    int filled = Math.min(items.size(), CARDS_PER_PAGE);
+    for (int card = 0; card < CARDS_PER_PAGE; card++) {
+      if (card < filled) {
+        bindProductCard(page, card, items.get(card), pictureFolder, typeLabel, isBuy);
+      } else {
+        page.findViewById(CARD_MAIN_IDS[card]).setVisibility(View.INVISIBLE);
+      }
+    }
+    return page;
+  }
+
+  private void bindProductCard(View page, int card, ShopInfo item, String pictureFolder, String typeLabel, boolean isBuy) {
+    ImageView ivPicture = page.findViewById(CARD_PICTURE_IDS[card]);
+    TextView tvType = page.findViewById(CARD_TYPE_IDS[card]);
+    TextView tvCategory = page.findViewById(CARD_CATEGORY_IDS[card]);
+    TextView tvCity = page.findViewById(CARD_CITY_IDS[card]);
+    TextView tvTitle = page.findViewById(CARD_TITLE_IDS[card]);
+    TextView tvDescription = page.findViewById(CARD_DESCRIPTION_IDS[card]);
+    ConstraintLayout clMain = page.findViewById(CARD_MAIN_IDS[card]);
+
+    // The picture is loaded from the page's picture assets as webp, using the item's first image
+    // name.
+    ivPicture.setImageBitmap(StorageUtil.loadAssetBitmap(this.activity, pictureFolder, item.getImages().get(0), "webp"));
+    tvType.setText(typeLabel);
+    tvCategory.setText(item.getCategory());
+    tvCity.setText(item.getLocale());
+    tvTitle.setText(item.getTitle());
+    // The description view shows the item's price.
+    tvDescription.setText(item.getPrice());
+    // Buy cards pass true to the detail screen and sell cards pass false.
+    clMain.setOnClickListener(view -> IntentNavigator.startShopDetail(activity, item, isBuy));
+  }
+
   private void initProductPages() {
     productViews = new ArrayList<>();
     // true asks for buy previews and false for sell previews; each list fills one pager page.
     List<ShopInfo> buyList = dataManager.getPreviewShopItems(activity, true);
     List<ShopInfo> sellList = dataManager.getPreviewShopItems(activity, false);
     LayoutInflater inflater = getLayoutInflater();
-    // Only a list of exactly two items fills its page; any other size gets an empty layout, so the
-    // pager keeps both pages at fixed indexes.
-    if (buyList.size() == 2) {
-      View view1 = inflater.inflate(R.layout.jzyl_item_list_product, null);
-      ImageView ivPicture1 = view1.findViewById(R.id.iv_picture_1);
-      ImageView ivPicture2 = view1.findViewById(R.id.iv_picture_2);
-      TextView tvType1 = view1.findViewById(R.id.tv_type_1);
-      TextView tvType2 = view1.findViewById(R.id.tv_type_2);
-      TextView tvCategory1 = view1.findViewById(R.id.tv_category_1);
-      TextView tvCategory2 = view1.findViewById(R.id.tv_category_2);
-      TextView tvCity1 = view1.findViewById(R.id.tv_city_1);
-      TextView tvCity2 = view1.findViewById(R.id.tv_city_2);
-      TextView tvTitle1 = view1.findViewById(R.id.tv_title_1);
-      TextView tvTitle2 = view1.findViewById(R.id.tv_title_2);
-      TextView tvDescription1 = view1.findViewById(R.id.tv_description_1);
-      TextView tvDescription2 = view1.findViewById(R.id.tv_description_2);
-      ConstraintLayout clMain1 = view1.findViewById(R.id.cl_main_1);
-      ConstraintLayout clMain2 = view1.findViewById(R.id.cl_main_2);
-
-      // Each card's picture is loaded from the buy picture assets as webp, using the item's first
-      // image name.
-      ivPicture1.setImageBitmap(StorageUtil.loadAssetBitmap(this.activity, "jzyl_shop_buy_picture", buyList.get(0).getImages().get(0), "webp"));
-      ivPicture2.setImageBitmap(StorageUtil.loadAssetBitmap(this.activity, "jzyl_shop_buy_picture", buyList.get(1).getImages().get(0), "webp"));
-
-      tvType1.setText(getResources().getString(R.string.jzyl_shop_to_buy));
-      tvType2.setText(getResources().getString(R.string.jzyl_shop_to_buy));
-      tvCategory1.setText(buyList.get(0).getCategory());
-      tvCategory2.setText(buyList.get(1).getCategory());
-      tvCity1.setText(buyList.get(0).getLocale());
-      tvCity2.setText(buyList.get(1).getLocale());
-      tvTitle1.setText(buyList.get(0).getTitle());
-      tvTitle2.setText(buyList.get(1).getTitle());
-      // The description view shows the item's price.
-      tvDescription1.setText(buyList.get(0).getPrice());
-      tvDescription2.setText(buyList.get(1).getPrice());
-      // Buy cards pass true to the detail screen, and sell cards below pass false.
-      clMain1.setOnClickListener(view -> IntentNavigator.startShopDetail(activity, buyList.get(0), true));
-      clMain2.setOnClickListener(view -> IntentNavigator.startShopDetail(activity, buyList.get(1), true));
-
-      productViews.add(view1);
-    } else {
-      View view1 = inflater.inflate(R.layout.jzyl_item_list_product, null);
-      productViews.add(view1);
-    }
-    if (sellList.size() == 2) {
-      View view2 = inflater.inflate(R.layout.jzyl_item_list_product, null);
-      ImageView ivPicture1 = view2.findViewById(R.id.iv_picture_1);
-      ImageView ivPicture2 = view2.findViewById(R.id.iv_picture_2);
-      TextView tvType1 = view2.findViewById(R.id.tv_type_1);
-      TextView tvType2 = view2.findViewById(R.id.tv_type_2);
-      TextView tvCategory1 = view2.findViewById(R.id.tv_category_1);
-      TextView tvCategory2 = view2.findViewById(R.id.tv_category_2);
-      TextView tvCity1 = view2.findViewById(R.id.tv_city_1);
-      TextView tvCity2 = view2.findViewById(R.id.tv_city_2);
-      TextView tvTitle1 = view2.findViewById(R.id.tv_title_1);
-      TextView tvTitle2 = view2.findViewById(R.id.tv_title_2);
-      TextView tvDescription1 = view2.findViewById(R.id.tv_description_1);
-      TextView tvDescription2 = view2.findViewById(R.id.tv_description_2);
-      ConstraintLayout clMain1 = view2.findViewById(R.id.cl_main_1);
-      ConstraintLayout clMain2 = view2.findViewById(R.id.cl_main_2);
-      // Same card binding as the buy page, using the sell picture assets and the sell label.
-      ivPicture1.setImageBitmap(StorageUtil.loadAssetBitmap(this.activity, "jzyl_shop_sell_picture", sellList.get(0).getImages().get(0), "webp"));
-      ivPicture2.setImageBitmap(StorageUtil.loadAssetBitmap(this.activity, "jzyl_shop_sell_picture", sellList.get(1).getImages().get(0), "webp"));
-      tvType1.setText(getResources().getString(R.string.jzyl_shop_to_sell));
-      tvType2.setText(getResources().getString(R.string.jzyl_shop_to_sell));
-      tvCategory1.setText(sellList.get(0).getCategory());
-      tvCategory2.setText(sellList.get(1).getCategory());
-      tvCity1.setText(sellList.get(0).getLocale());
-      tvCity2.setText(sellList.get(1).getLocale());
-      tvTitle1.setText(sellList.get(0).getTitle());
-      tvTitle2.setText(sellList.get(1).getTitle());
-      tvDescription1.setText(sellList.get(0).getPrice());
-      tvDescription2.setText(sellList.get(1).getPrice());
-
-      clMain1.setOnClickListener(view -> IntentNavigator.startShopDetail(activity, sellList.get(0), false));
-      clMain2.setOnClickListener(view -> IntentNavigator.startShopDetail(activity, sellList.get(1), false));
-      productViews.add(view2);
-    } else {
-      View view2 = inflater.inflate(R.layout.jzyl_item_list_product, null);
-      productViews.add(view2);
-    }
+    // Both pages are always added, buy first and sell second, so the pager keeps them at fixed
+    // indexes whatever the list sizes; each page fills as many cards as its list allows.
+    productViews.add(buildProductPage(inflater, buyList, true));
+    productViews.add(buildProductPage(inflater, sellList, false));
     productPageAdapter = new JZYLProductPageAdapter();
     productPager.setAdapter(productPageAdapter);
     // 启动计时器
